In import mode, when there is no source field, finishing the text wizard hides it and opens the import dialog to pick the target cell. If the user cancels that dialog, or declines the warning about running past the sheet limits, nothing is imported. The wizard stays hidden or closes, and the delimiter, width and format choices are lost. In both cases the user should get the wizard back on the step they left, with their choices intact and Finish working again. A pick that leads to an import should still close the wizard as it does today.

The finish branch sets inProgress to true and, for an editable model with sourceCount at 0 in import mode, hides the wizard, shows an ImportDialog and returns. Nothing happens after show comes back. The existing comment even says that the ImportDialog path leaves inProgress set. So the code assumes that the dialog always ends in an import, although a modal picker can just as well be abandoned.

There are two ways to abandon it. The plain one is cancelling the dialog. The other is in applyFixedWidthSplit, where a bottom row past 1048575 raises w20891 and any nonzero answer returns false. ImportDialog sets the start cell, calls applyFixedWidthSplit and then calls dismiss, without looking at the result. Since dismiss is a bare close, a user who says no to the warning loses the wizard along with the import.

Take a pick at targetRow 1048570 with an outSize of 10. limitCheckY is 1048570 + 10 - 1, which is 1048579, so the warning appears. If the user declines, the method returns false, dismiss closes the wizard, and the work of the earlier steps is gone. With the new lines the method still returns false, but importAccepted is still false, so dismiss returns early, and once the dialog is gone the wizard is shown again. With targetRow 0 and the same 10 rows, limitCheckY is 9, no row warning appears, importAccepted becomes true and dismiss closes the wizard as it does now.

For a plain cancel, today's sequence is setVisible(false), show, return, with inProgress still true. Even if something made the wizard visible again, Finish would do nothing because of the guard at the top. So bringing the window back is only half of the job, and the guard has to be released as well. The order matters: the wizard is normally modal, so setVisible(true) blocks until it is closed again, and inProgress has to be cleared before that call. Clearing it afterwards would give the user a visible wizard with a dead Finish button.

I need a way to tell a finished pick from an abandoned one. The return value of applyFixedWidthSplit goes to ImportDialog, which drops it, so the wizard has to remember the outcome itself. I set importAccepted directly after the row limit check, because that is the last check before the sizes are cropped and the import goes ahead. I prefer that to setting it at the very end of the method: if something fails halfway through the writes, showing the wizard again would invite the user to run a partly applied import a second time.

Changing ImportDialog to check the boolean and skip dismiss would be the other obvious route. It would cover only the declined warning, though, and the cancel case would still need the wizard to notice that show has returned. Keeping the decision on the wizard side handles both cases in one place and leaves the calls ImportDialog makes exactly as they are.

The early return in dismiss is tied to choosingTarget as well as to importAccepted. That flag is true only while chooseImportTarget is waiting for the dialog, so a call to dismiss at any other moment still closes the window unconditionally. Testing only importAccepted would make dismiss silently do nothing for a caller that wants to shut the wizard before any pick has been made. Both flags are put in a known state at the start of each pick, so a second attempt does not inherit the result of the first.

Hiding and showing the window does not touch the step field, the panels or the data model, so the user returns to the step they pressed Finish on. After a declined warning, setStartX and setStartY have already stored the refused cell. That does no harm on this path, because the next finish opens the dialog again and the next pick overwrites both values before applyFixedWidthSplit runs. After the wizard is shown again there is no further code in the helper, so closing it with the cancel button cannot trip over released panels.

Two things outside these lines still have to be checked. ImportDialog probably closes itself after calling dismiss, since it is given the host frame and not the wizard as its parent, but the new behaviour depends on that. KeyNavDialog should also tolerate being hidden and shown again. DataSourceDialog creates the wizard as modal, and its own call probably returns only once the reopened wizard is closed, because the finish handler is still running underneath.

A test should drive the import path with a stubbed picker. Cancelling must leave the wizard visible on the same step and let a second Finish open the picker again. A refused w20891 followed by dismiss must do the same. An accepted pick must close the wizard and must not show it again. One more case should call dismiss with no pick in progress and expect the wizard to close.

@@ -76,6 +76,13 @@
 	private DataModel dataModel;
 	/** 用于防止重复执行完成操作 */
 	private boolean inProgress;
+	/** 是否正在通过导入对话框选择目标位置 */
+	private boolean choosingTarget;
+	/**
+	 * Set by applyFixedWidthSplit once its limit checks have passed; it tells a target pick that
+	 * led to an import from one that was cancelled or refused.
+	 */
+	private boolean importAccepted;
 	
 	private PushButton backButton;
 	private PushButton nextButton;
@@ -237,18 +244,17 @@
 					|| !checkSelectedRow())
 					return;
 			}
-			// Blocks a second finish while one runs; each failure path below clears it, while the
-			// ImportDialog path and a completed finish leave it set.
+			// Blocks a second finish while one runs; each failure path below clears it, and so does
+			// a target pick that ends without an import. A completed finish leaves it set.
 			if(inProgress) return;
 			inProgress = true;
-			// With no source fields in editable mode, import mode hides this wizard and shows
-			// ImportDialog owned by it, returning without close; outside import mode the
+			// With no source fields in editable mode, import mode leaves the target to
+			// ImportDialog, which closes this wizard through dismiss; outside import mode the
 			// fixed-width path runs.
 			if(editable && sourceCount == 0) {
 				if(importMode) {
-					//-- 导入模式，用向导窗口作父窗口打开导入对话框
-					setVisible(false);
-					new ImportDialog(system.getHostFrame(), true, this).show();
+					//-- 导入模式，打开导入对话框选择目标位置
+					chooseImportTarget();
 					return;
 				}
 				if(applyFixedWidthSplit() == false) {
@@ -282,6 +288,25 @@
 			}
 			close();
 		}
+	}
+	
+	/**
+	 * 隐藏向导并打开导入对话框选择目标位置，未执行导入时重新显示向导。
+	 * The step, the panels and the model are left alone, so the wizard comes back as the user
+	 * left it.
+	 */
+	private void chooseImportTarget() {
+		importAccepted = false;
+		choosingTarget = true;
+		setVisible(false);
+		// The dialog is modal, so show returns only when the pick is over.
+		new ImportDialog(system.getHostFrame(), true, this).show();
+		choosingTarget = false;
+		if(importAccepted) return;
+		// Cleared before the wizard is shown, because showing a modal window blocks until it is
+		// closed and finish has to work in the meantime.
+		inProgress = false;
+		setVisible(true);
 	}
 	
     private void initData() {
@@ -649,6 +674,8 @@
 		int limitCheckY = targetRow + outSize - 1;
 		if(limitCheckY > 1048575 && MessageDialog.showErrorCode("w20891") != 0)
 			return false;
+		// Nothing below refuses the import any more, so dismiss may close the wizard.
+		importAccepted = true;
 		if(limitCheckX > 16383) {
 			maxSize += 16383 - limitCheckX;
 		}
@@ -747,7 +774,12 @@
 		targetRow = startY;
 	}
 	
+	/**
+	 * Closes the wizard. During a target pick whose import was refused it does nothing, and
+	 * chooseImportTarget shows the wizard again once ImportDialog is gone.
+	 */
 	public void dismiss() {
+		if(choosingTarget && !importAccepted) return;
 		close();
 	}
 }
